The full-width and half-width conversions only ever work on the sample string written inside each method. A caller with real text, such as a file name or label, cannot convert it, even though the mapping rules are already there. Callers should be able to pass their own text in both directions. The existing no-argument methods must keep returning exactly what they return today.

Today `toFullWidth()` and `toHalfWidth()` each hold a hard-coded `input` string, run it through a char-by-char loop and return the result. For `toFullWidth()` the loop maps the space to 12288 and maps 33–126 up by 65248. For `toHalfWidth()` the loop maps 12288 back to 32 and maps the open range 65280–65375 down by 65248. The rules are general, but the only text they ever see is the literal in the method. A class whose whole job is width conversion offers no way to convert anything the caller owns. That gap is the one I want to close.

I will add `toFullWidth(String)` and `toHalfWidth(String)` overloads that take the text as a parameter and contain the conversion loops. The no-argument methods then pass their sample literal to these overloads. This keeps a single copy of each loop for the two names involved, so the public conversion and the sample method cannot drift apart. I considered writing the parameterised versions as fresh methods next to the old ones. That would add another copy of the same loop to a class that already repeats itself heavily. I also considered changing the existing signatures to take a parameter, but that would break anything already calling the no-argument forms. The `...Text` variants stay as they are, because the task only asks for a usable entry point.

The outputs of the no-argument methods do not change. "转化为全角字符" contains no space and nothing in 33–126, so `toFullWidth()` still returns it unchanged. " abweb12356a123xhjecj" contains neither 12288 nor anything in 65281–65374, so `toHalfWidth()` still returns it unchanged. I am moving the comment about the sample having no ASCII into the no-argument method, since it describes that sample and not the general loop. The comment about the capacity being exact still holds for any input, because each char still produces exactly one char.

Here are examples with caller text. `toFullWidth("A b")` gives 'A' (65) → 65313 'Ａ', the space → 12288, and 'b' (98) → 65346 'ｂ', so the result is "Ａ　ｂ". Passing that result to `toHalfWidth` gives back "A b". Characters outside both ranges pass through untouched, for example the CJK text in the samples or a tab (9). A tab is below 33 and is not a space, so it stays a tab in both directions. An empty string yields an empty string.

A test should check a few things. It should check the round trip: `toHalfWidth(toFullWidth(s))` equals `s` for every printable ASCII character and the space. It should check the boundaries, where '!' (33) maps to 65281 and '~' (126) maps to 65374, while 127 and 65375 are left as they are. It should also check that both no-argument methods still return their samples unchanged.

@@ -30,12 +30,19 @@
      * space → full-width space).
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        // The sample holds no ASCII, so every char is kept unchanged and the result equals the
+        // input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Convert the given text to full-width characters (ASCII 33-126 → +65248;
+     * space → full-width space). All other characters are kept as they are.
+     */
+    public String toFullWidth(String input) {
         char[] chars = input.toCharArray();
         // Each char maps to exactly one char, so the input length is the exact capacity.
         StringBuilder sb = new StringBuilder(chars.length);
-        // The sample holds no ASCII, so every char is appended unchanged and the result equals the
-        // input.
         for (char c : chars) {
             if (c == ' ') {
                 sb.append((char) 12288);
@@ -77,7 +84,15 @@
      * Convert a string to half-width characters (full-width → ASCII; full-width space → space).
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        // The sample holds no full-width chars, so the result equals the input.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Convert the given text to half-width characters (full-width → ASCII;
+     * full-width space → space). All other characters are kept as they are.
+     */
+    public String toHalfWidth(String input) {
         char[] chars = input.toCharArray();
         StringBuilder sb = new StringBuilder(chars.length);
         for (char c : chars) {
